The session's password expiry setters accept whatever they are given. When the AuthenticateUser reply carries no expiry date, the stored date becomes null. A fresh session stores "no expiry" as the maximum date instead. A negative duration, for an expiry that has already passed, is also kept as it is.

Code that compares these values then has two ways to read "no expiry", and it can also see durations below zero. I want a missing date to mean "never expires", as it does on a fresh session. A passed expiry should read as due now.

The session object keeps the password expiry in two fields. The date sits in `end`, which the constructor sets to `DateTime.maxValue()`. The milliseconds until expiry sit in `timeoutMs`, which starts at `Long.MAX_VALUE` to mean unknown. Each field has several setters. `end` is written by `setEnd` and `setPasswordExpiryDate`. `timeoutMs` is written by `setTimeoutMs` and `setMillisUntilPasswordExpiry`. All four setters store their argument unchanged.

The comment on `setPasswordExpiryDate` says the value is "null when it gave none". So a reply without an expiry date replaces the maximum date with null. After that, `getEnd`, `getExpiryDate` and `getLockoutDate` all return null. A fresh session that has never seen a reply returns `DateTime.maxValue()` from the same getters. "No expiry" therefore has two encodings, and only the null one makes a caller crash when it compares or formats the date.

The duration has a similar gap. The only special value is `Long.MAX_VALUE`, meaning unknown. Nothing stops a negative count from being stored. A negative count is what a subtraction gives when the expiry has already passed. A caller that treats the value as a count, for a countdown or a "days left" message, would then show a negative number.

I want both fields to keep one meaning each. The date is never null, and a missing date is stored as `DateTime.maxValue()`, the same as the constructor's value. The duration is never negative: anything below zero becomes 0, meaning the password is due now. `Long.MAX_VALUE` and every value from 0 upward pass through unchanged.

The fix belongs in the setters, not the getters. The constructor already puts a maximum date in `end`, so the field's invariant is really set on the write side. Normalising on read would leave the raw value in the field, and every new alias getter would need to remember the rule. There are also two setters per field, so I route them through two small private static helpers. One maps a null date to `DateTime.maxValue()`, and the other clamps a negative long to 0. That way `setEnd` and `setPasswordExpiryDate` cannot drift apart, and neither can `setTimeoutMs` and `setMillisUntilPasswordExpiry`.

I considered throwing on null or negative input instead. A null date is a legitimate outcome of the reply, since the old comment says so outright. Rejecting it would turn a normal server answer into a failed logon. A negative duration is also not an error: it just means the expiry passed before the count was worked out. Mapping both to existing meanings is the gentler choice and matches what the fields already stand for.

Two examples show the change. Today, `setPasswordExpiryDate(null)` makes `getExpiryDate()` and `getLockoutDate()` return null. With the change they return `DateTime.maxValue()`, the same as before any reply arrived. Today, `setMillisUntilPasswordExpiry(-5000)` makes `getExpiryValue()`, `getLockoutStart()` and `getTimeoutMs()` return -5000. With the change they return 0. `setMillisUntilPasswordExpiry(Long.MAX_VALUE)` still reads back as `Long.MAX_VALUE`, and `setEnd` with a real date still stores that same date.

Several comments become false and need mending. The `end` field comment should say the field is never null. The `setPasswordExpiryDate` comment should stop promising null and say a missing date is stored as the maximum date. The shared comment over `getExpiryDate` and `getLockoutDate` says they return "the value set by" the setters. I'll reword it so it is clear they return the normalised value. The same applies to the comment over `getExpiryValue` and `getLockoutStart`. The `setMillisUntilPasswordExpiry` comment should also say that a negative count is stored as 0.

Some things stay as they are. `setStart` and `start` are out of scope: `start` legitimately begins as null and is not part of the expiry pair. The lockout getters simply alias the same fields, so they pick up the new behaviour without changes of their own. None of the visible uses elsewhere touch these fields, and no caller's result changes unless it passes null or a negative count. Code that checked the expiry date for null would probably now skip that branch and see the maximum date instead. That still reads as "no expiry", but it is worth checking where those getters are consumed.

A test should pin five cases. After `setPasswordExpiryDate(null)`, `getExpiryDate()`, `getEnd()` and `getLockoutDate()` all equal `DateTime.maxValue()`. `setEnd(null)` gives the same result. `setMillisUntilPasswordExpiry(-1)` and `setTimeoutMs(Long.MIN_VALUE)` both read back as 0 through every alias. Zero, a positive count and `Long.MAX_VALUE` round-trip unchanged. A real date passed to either date setter comes back as the same object.

@@ -21,7 +21,8 @@
     private String key;
     /**
      * The password expiry date, also read through getExpiryDate and getLockoutDate. It starts as
-     * DateTime.maxValue().
+     * DateTime.maxValue() and is never null: a missing date is stored as DateTime.maxValue(),
+     * meaning the password does not expire.
      */
     private DateTime end;
     private DateTime start;
@@ -232,7 +233,7 @@
 
     public void setTimeoutMs(long durationMs)
     {
-        timeoutMs = durationMs;
+        timeoutMs = normaliseExpiryMillis(durationMs);
     }
 
     public DateTime getStart()
@@ -252,7 +253,7 @@
 
     public void setEnd(DateTime end)
     {
-        this.end = end;
+        this.end = normaliseExpiryDate(end);
     }
 
     public int getLimit()
@@ -553,16 +554,17 @@
     }
 
     /**
-     * The password expiry date of the AuthenticateUser reply, null when it gave none; the same
-     * value as getEnd.
+     * The password expiry date of the AuthenticateUser reply; the same value as getEnd. When the
+     * reply gave none, null is passed and DateTime.maxValue() is stored, as on a fresh session.
      */
     public void setPasswordExpiryDate(DateTime expiryDate)
     {
-        end = expiryDate;
-    }
-
-    /**
-     * Both this and getLockoutDate return the value set by setEnd or setPasswordExpiryDate.
+        end = normaliseExpiryDate(expiryDate);
+    }
+
+    /**
+     * Both this and getLockoutDate return the value set by setEnd or setPasswordExpiryDate, with
+     * a null date stored as DateTime.maxValue(). Neither returns null.
      */
     public DateTime getExpiryDate()
     {
@@ -576,16 +578,34 @@
 
     /**
      * Milliseconds until the password expires, Long.MAX_VALUE when unknown; the same value as
-     * getTimeoutMs.
+     * getTimeoutMs. A negative count, for an expiry already passed, is stored as 0.
      */
     public void setMillisUntilPasswordExpiry(long millis)
     {
-        timeoutMs = millis;
+        timeoutMs = normaliseExpiryMillis(millis);
+    }
+
+    /**
+     * A missing expiry date means the password does not expire, the same as the value a fresh
+     * session starts with.
+     */
+    private static DateTime normaliseExpiryDate(DateTime expiryDate)
+    {
+        return expiryDate == null ? DateTime.maxValue() : expiryDate;
+    }
+
+    /**
+     * A negative count means the expiry has already passed, so it is reported as due now.
+     * Long.MAX_VALUE, meaning unknown, passes through unchanged.
+     */
+    private static long normaliseExpiryMillis(long millis)
+    {
+        return millis < 0 ? 0 : millis;
     }
 
     /**
      * Both this and getLockoutStart return the value set by setTimeoutMs or
-     * setMillisUntilPasswordExpiry.
+     * setMillisUntilPasswordExpiry, with a negative count stored as 0. Neither is negative.
      */
     public long getExpiryValue()
     {
